The list dialog adapter has no notion of a chosen entry. A tap is passed straight on to the click listener, and nothing on screen shows which row was picked. The dialog's owner cannot ask which entry is chosen, or preset one. getItem always returns null and getItemId always returns 0, so the entry behind a row cannot be read back either.

The dialog should work as a single-choice list:
- A tapped row stays marked as chosen, and the mark follows the choice.
- The choice can be set and read from outside, including the entry itself.
- Rows respond to taps even when no click listener has been set.
- getItem and getItemId describe the real rows.

Right now the adapter is only a renderer with a pass-through for taps. getView inflates or reuses a row, writes the goods type of the entry at that position into the text view, and calls initCarnumcheckbox. That method attaches a click listener to rl_textview, but only when mOnItemClickLitener is already set, and the listener simply forwards the view and the bound position. Nothing is remembered about which row was tapped. The two data accessors are empty as well: getItem returns null for every position and getItemId returns 0.

For a dialog whose purpose is to let the user pick a type, a customer or a mode, this is thin. The dialog constructs the adapter three times over different lists, so the same gap shows up in every picker. No row ever looks chosen. The owner has no way to say which entry was picked last time, so reopening the dialog cannot show the current value. The only way to get from a position to its entry is to index the list the caller still holds, because getItem gives nothing back.

The change I want is single-choice tracking that lives inside the adapter. A new int field, selectedPosition, starts at -1 and means "nothing chosen". A public setter, setSelectedPosition, accepts any int and stores it only if it lies in 0 to getCount()-1. Anything else is stored as -1, so out-of-range values and a null list both simply clear the choice. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeating a tap on the chosen row does not cause a needless rebind.

The matching getter, getSelectedPosition, checks the stored value against getCount() again before returning it. The caller keeps its own reference to the list and may shrink it. A position that was valid when chosen could then point past the end, and I would rather report -1 than an index that throws. getSelectedItem builds on that getter. It returns null when nothing is chosen and otherwise the CustomerData.InfoBean at the chosen position. The list is necessarily non-null there, because a non-negative result requires getCount() to be at least one.

For the mark itself, I don't want to depend on drawables or colours I can't vouch for. Two things guarantee a visible effect. First, rl_textview gets setSelected with the comparison result, so a state-list background in the row layout, if there is one, can style the chosen row. Second, the text view's typeface is switched between bold and normal. I build the typeface with Typeface.create from the view's current typeface and the wanted style, then set it.

I avoid TextView.setTypeface(typeface, style) on purpose. With a NORMAL style, that overload just re-applies the given typeface. If a recycled row is already bold, passing its current typeface would keep it bold. Typeface.create also copes with a null current typeface by falling back to the default family. Both the selected flag and the style are written on every bind. That matters because rows are recycled through the holder tag, and a stale mark from another position must be overwritten, not left behind.

Tap wiring is where the choice gets recorded. initCarnumcheckbox now attaches its listener unconditionally. Inside onClick it first calls setSelectedPosition with the captured position, then forwards to mOnItemClickLitener if that is non-null at the time of the tap. This also removes the awkwardness its own comment describes: rows bound before setOnItemClickLitener no longer stay dead until they are rebound, because the listener field is now read when the tap happens rather than when the row is bound.

The bind-time capture of position stays as it was. Every bind replaces the listener, so a recycled row always carries the position it currently shows. I'll rewrite the comments in that method to say this instead of the old remark about untappable rows.

The other two wiring helpers, initTypecheckbox and initDatacheckbox, read the position from the view tag at tap time. I don't want a second way of handling taps that bypasses the choice. Each of them gets a setSelectedPosition(pos) call ahead of the forward, and everything else in them stays as it is, including their guard and what they hand to the listener. getView keeps calling only initCarnumcheckbox, so this only keeps the alternatives consistent.

I considered making the holder a local variable and passing it to the helpers, which the shared viewHolder field invites. I also considered leaning on ListView's own choice mode. Both reach beyond the adapter, and the choice mode would need the dialog to configure its list view and to stop consuming clicks on rl_textview, which the adapter does today. Keeping the state in the adapter leaves the dialog's construction and listener hookup untouched. The header comment does change: it now describes the chosen row, the setter and getters, and what getItem returns. The remark about initCarnumcheckbox needing the field assigned first still holds, because the helper still works through viewHolder.

getItem now returns customerList.get(position) when the list is non-null and the position is in range, and null otherwise, so the old answer survives for bad input. getItemId returns the position, which is the usual choice for an adapter without stable ids. Neither is called from within the adapter's own code, and stable ids are not claimed, so list behaviour does not change. Callers that use getItem now get the entry.

Take a list of three entries and a tap on the row at position 1. Today the listener gets the view and 1, nothing changes on screen, and getItem(1) is null. With the new lines, selectedPosition becomes 1 and notifyDataSetChanged rebinds the rows. Row 1 comes back selected with bold text while rows 0 and 2 are reset to not selected and normal. The listener still receives the view and 1, and getSelectedItem returns the second entry. A later setSelectedPosition(5) on the same three-entry list stores -1 and clears the mark. With a null list, getCount is 0, so every setter call stores -1 and getSelectedItem is null.

Edge cases: setSelectedPosition is called from inside onClick, on the main thread, so notifyDataSetChanged is safe there. Calling it with the current value does nothing. Rows in dialogs that never set a listener now react to taps by becoming chosen, which is intended but is a difference callers will notice, as are the bold text and the non-null getItem.

A test should pin down the following:
- setSelectedPosition clamps -1, out-of-range and null-list cases to -1.
- getSelectedPosition reports -1 after the list shrinks below the stored index.
- getSelectedItem returns the right entry.
- getItem returns the entry in range and null outside it, and getItemId equals the position.
- After a simulated click on a bound row, the choice moves and the listener still receives the bound position.
- A rebind of a recycled row clears a previous bold/selected state.

@@ -1,13 +1,17 @@
 /*
  * Fills a list dialog with one text row per CustomerData entry, showing each entry's goods type,
- * and forwards row taps to an OnItemClickListener together with the row position. A null list is
- * tolerated: getCount reports zero and getView binds nothing. Click wiring runs through
- * initCarnumcheckbox, which works on the viewHolder field getView has just set, so it must be
- * called only after that field is assigned for the current row.
+ * and keeps track of a single chosen row. Tapping a row marks it as chosen (the row is set
+ * selected and its text drawn bold), then forwards the tap to an OnItemClickListener together
+ * with the row position. The choice can also be set or read from outside, and getItem returns
+ * the entry behind a row. A null list is tolerated: getCount reports zero, getView binds nothing
+ * and no row can be chosen. Click wiring runs through initCarnumcheckbox, which works on the
+ * viewHolder field getView has just set, so it must be called only after that field is assigned
+ * for the current row.
  */
 package com.galbemex.zorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context context;
 	private List<CustomerData.InfoBean> customerList;
 	private ViewHolder viewHolder;
+	//当前选中的条目，-1 表示未选中
+	private int selectedPosition = -1;
 
 	private OnItemClickListener mOnItemClickLitener;
 
@@ -34,6 +40,35 @@
 	}
 	public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	//设置选中条目，超出范围的位置会清除选中
+	public void setSelectedPosition(int position) {
+		int newPosition = -1;
+		if(position >= 0 && position < getCount()) {
+			newPosition = position;
+		}
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	//获取选中条目，列表变短后失效的位置返回 -1
+	public int getSelectedPosition() {
+		if(selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	//获取选中条目对应的数据，未选中时返回 null
+	public CustomerData.InfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return customerList.get(position);
 	}
 
 	@Override
@@ -47,12 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(customerList!=null && position >= 0 && position < customerList.size()) {
+			return customerList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,6 +108,10 @@
 		if(customerList!=null) {
 
 			viewHolder.textview.setText(customerList.get(position).getGoo_type());
+			boolean selected = position == getSelectedPosition();
+			viewHolder.rl_textview.setSelected(selected);
+			viewHolder.textview.setTypeface(Typeface.create(viewHolder.textview.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			initCarnumcheckbox(position);
 		}
 
@@ -78,18 +120,19 @@
 
 	//初始化条目点击事件
 	private void initCarnumcheckbox(final int position) {
-		// No listener is attached while none has been set, so rows bound before
-		// setOnItemClickLitener stay untappable until they are bound again.
-		if(mOnItemClickLitener!=null) {
-			viewHolder.rl_textview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured at bind time; rebinding a recycled row replaces this
-					// listener with one holding the new position.
+		// The listener is always attached so a tap can mark the row as chosen; the item click
+		// listener is looked up when the tap happens, so it may be set after the row is bound.
+		viewHolder.rl_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is captured at bind time; rebinding a recycled row replaces this
+				// listener with one holding the new position.
+				setSelectedPosition(position);
+				if(mOnItemClickLitener!=null) {
 					mOnItemClickLitener.onClick(v, position);
 				}
-			});
-		}
+			}
+		});
 	}
 	//初始化条目点击事件，位置取自标签
 	private void initTypecheckbox(int position) {
@@ -101,6 +144,7 @@
 					// Reading the tag when the tap happens means a recycled row reports the
 					// position it was most recently bound to.
 					int pos = (int) v.getTag();
+					setSelectedPosition(pos);
 					mOnItemClickLitener.onClick(viewHolder.rl_textview, pos);
 				}
 			});
@@ -114,6 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (int) v.getTag();
+					setSelectedPosition(pos);
 					mOnItemClickLitener.onClick(viewHolder.rl_textview, pos);
 				}
 			});
